Other code in the mod has no way to find one of its paintings except by naming the static field directly. Anything that starts from a name string, such as a command argument or a config entry, has to keep its own copy of the names. Anything that wants "all the large paintings" has to hard-code which fields are 32 by 32. I want this class to answer two questions. Which ngb painting has this registered name? Which ngb paintings have this size, in the order they are declared?

Today the class only declares variants. REGISTRY is a DeferredRegister bound to the painting-variant registry under "ngb", and each field is the RegistryObject returned by REGISTRY.register with a short name and a supplier of a PaintingVariant. The only outside use is NgbMod handing REGISTRY to the event bus. There is nothing that goes from a name like "swing_swing" back to its RegistryObject, and nothing that groups variants by size. The header comment records that two entries are 32 by 32, but code cannot use that fact without listing SWING_SWING and LEGENDS_OF_BLOCK by hand.

The register already holds everything needed. REGISTRY.getEntries() returns every RegistryObject it created, and each one carries its id. So a lookup by name can be a loop over the entries that compares getId().getPath() with the given name. Returning an Optional fits, because an unknown name is a normal outcome for input that comes from a user. The lookup takes the bare name without the "ngb:" prefix, matching how register is called and how the REGISTRY comment describes ids. byName("swing_swing") gives the SWING_SWING object. byName("ngb:swing_swing") and byName("mona_lisa") give an empty Optional. This works at any time, even before registration, because it only touches ids and never calls get().

Size is harder. The width and height live inside the PaintingVariant the supplier builds, and the header says get() cannot return a value before painting-variant registration fires. I considered recording the sizes at declaration time, for instance by routing every field through a helper that takes width and height. That would mean rewriting all twenty-five declarations for a query feature, and it would keep a second copy of data the variant already holds. Instead the size query skips any entry whose isPresent() is false and otherwise compares get().getWidth() and get().getHeight() against the requested pixel size. Before registration it therefore returns an empty list rather than throwing. That matches what the register can honestly say at that moment, and I document it on the method.

After registration, bySize(32, 32) gives SWING_SWING and LEGENDS_OF_BLOCK. bySize(16, 16) gives the other twenty-three, and bySize(16, 32) gives nothing. Forge's DeferredRegister probably keeps its entries in insertion order, so results follow declaration order. A test should check that order explicitly rather than assume it. The sizes are pixels, as the field comments say, so callers pass 32 and not 2 for a 2 by 2 painting. The parameter comment needs to say so.

Nothing existing changes. No field is renamed, REGISTRY and its comment stay as they are, and NgbMod's register(bus) call compiles and behaves the same. The new code needs ArrayList, List and Optional from java.util. The id's type never has to be named, so no Minecraft import is added. The class header describes what the class contains, so I extend it with a sentence about the two lookups and their timing.

A test should cover these cases. byName finds each declared name and rejects a prefixed or unknown one. bySize returns an empty list before registration. After registration, bySize(32, 32) returns exactly the two large variants in declaration order, and the 16 by 16 result has twenty-three entries.

@@ -4,8 +4,14 @@
  * supplier as its field initializer runs. The variants themselves are built only when that
  * register is attached to an event bus and Forge fires painting-variant registration, so a field's
  * get() cannot return a value before then. Twenty-three entries use 16 by 16 and two use 32 by 32.
+ * The variants can also be looked up by registered name at any time, or by pixel size once
+ * registration has fired.
  */
 package com.cyvelia.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraftforge.registries.DeferredRegister;
@@ -55,4 +61,31 @@
 	 * This is the second and last 32 by 32 variant, and its full id is "ngb:legends_of_block".
 	 */
 	public static final RegistryObject<PaintingVariant> LEGENDS_OF_BLOCK = REGISTRY.register("legends_of_block", () -> new PaintingVariant(32, 32));
+
+	/**
+	 * Finds a variant of this register by the name it was registered with, such as "swing_swing",
+	 * without the "ngb:" prefix. Returns an empty Optional for a name this register does not hold.
+	 * Only ids are compared, so this works before registration has fired.
+	 */
+	public static Optional<RegistryObject<PaintingVariant>> byName(String name) {
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the variants of this register whose width and height, in pixels, equal the given ones,
+	 * in the order they were registered. Before painting-variant registration has fired no variant
+	 * exists yet, so the list is empty then.
+	 */
+	public static List<RegistryObject<PaintingVariant>> bySize(int width, int height) {
+		List<RegistryObject<PaintingVariant>> matches = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get().getWidth() == width && entry.get().getHeight() == height)
+				matches.add(entry);
+		}
+		return matches;
+	}
 }
